TitleView repeats itself where it sets up its texts. Every text is looked up with the same cast, and the two buttons that close the screen are found in one place and wired for taps in another, so a change to one half is easily forgotten in the other. The white colour of the menu look is spelled out once per text, and the search for the surrounding activity has two exits for one simple question. Tidy this so each rule is stated once. Screens using the title bar must see no difference in looks, taps or closing.

The constructor inflates the layout into the view and then does two passes over the same views. First it fills leftView, titleMiddle, rightView and closeView, each with its own cast around findViewById, and then it goes back to leftView and closeView to register the view itself as their click listener. That leftView and closeView are the closing buttons is therefore only apparent from the second pass. Someone who adds or swaps such a button has to remember both halves, and forgetting the second gives a button that compiles, displays and does nothing.

I want the lookup to say what kind of text it returns. A small findTextView holds the cast, and findClosingTextView builds on it by also registering the listener. The constructor then becomes four assignments, and the two closing buttons differ visibly from the title and the right button. The only shift in order is that leftView gets its listener before the other three are looked up, which has no effect because registering a listener does not depend on the other views. A missing closing view in the layout would still fail with a null pointer in the constructor, as it does today.

I considered dropping the interface from the class and giving the two buttons a private listener instead. That would be neater on paper, but TitleView publicly implements View.OnClickListener, and some screen could pass it along as a listener or call it directly. I would have to check every screen to rule that out, and the gain is small. So the class declaration stays, and the new helper hands over the same listener as before. A screen that puts its own listener on one of these buttons afterwards still replaces the default one, since setOnClickListener keeps only the last listener.

With all four lookups being plain assignments in the constructor, the fields can also be final. The class depends on them being set exactly once, and this lets the compiler hold that. The helpers are called before all the fields are assigned, which Java permits, and they read none of the fields: they only use the inflated children and the view itself.

In initStyle the same setTextColor(Color.WHITE) call is made on leftView, titleMiddle and closeView. I put the three in one loop, so the colour stands once and the group it applies to is readable as a group. The right button stays out of it on purpose, because BgTool gives it its colour along with the share icon. Several menu screens call initStyle, some before and some after setting the title, and neither order is affected, as only colours are touched here.

findActivity walks from wrapper to wrapper, returns from inside the loop on finding an activity, and returns null after it. Since an Activity is itself a ContextWrapper, the loop can simply stop at the first context that is an activity or is no longer a wrapper, and one final check answers the question. I keep the walk itself, because a plain cast of the view's context would fail for themed contexts.

Take a view inflated with a ContextThemeWrapper around an activity. Today the first round finds no activity, steps to the base context, and the second round returns it. With the new condition the loop steps once, stops at the activity, and the last line returns that same object. For an application context, today the loop steps to its base, which is normally not a wrapper, and the method gives null. The new loop makes the same step and the final check gives null too. A null context skips the loop and yields null either way.

A test should pin the activity search with a direct activity, a themed wrapper around one and an application context. Beyond that, it is worth checking that both closing buttons have a click listener after construction while the title has none, and that initStyle leaves the left, middle and close texts white.

@@ -23,10 +23,10 @@
  * close_text replaces the closing.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
-    private TextView leftView;
-    private TextView titleMiddle;
-    private TextView rightView;
-    private TextView closeView;
+    private final TextView leftView;
+    private final TextView titleMiddle;
+    private final TextView rightView;
+    private final TextView closeView;
 
     public TitleView(Context context) {
         this(context, null);
@@ -36,12 +36,23 @@
         super(context, attrs);
         inflate(context, R.layout.view_cloud_title, this);
         setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        leftView = (TextView) findViewById(R.id.title_left);
-        titleMiddle = (TextView) findViewById(R.id.title_middle);
-        rightView = (TextView) findViewById(R.id.title_right);
-        closeView = (TextView) findViewById(R.id.close_text);
-        leftView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        leftView = findClosingTextView(R.id.title_left);
+        titleMiddle = findTextView(R.id.title_middle);
+        rightView = findTextView(R.id.title_right);
+        closeView = findClosingTextView(R.id.close_text);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Finds a button whose taps close the screen, through onClick.
+     */
+    private TextView findClosingTextView(int id) {
+        TextView view = findTextView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setTitle(String title) {
@@ -69,9 +80,9 @@
     public void initStyle() {
         int themeColor = ActivityUtils.getThemeColor(getContext());
         setBackgroundColor(themeColor);
-        leftView.setTextColor(Color.WHITE);
-        titleMiddle.setTextColor(Color.WHITE);
-        closeView.setTextColor(Color.WHITE);
+        for (TextView view : new TextView[]{leftView, titleMiddle, closeView}) {
+            view.setTextColor(Color.WHITE);
+        }
         BgTool.setTextColorAndIcon(getContext(), rightView, R.string.text_icon_five_share, R.color.color_ffffff, true);
         StatusBarUtils2.setStatusBar(getContext(), themeColor, false);
     }
@@ -90,12 +101,9 @@
 
     /** The activity the view is in; views inflated with a themed context reach it by unwrapping. */
     private static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
